The reduce button treats 1 as the lowest quantity, and that number is fixed. A screen where 0 is valid, or where at least 3 must be ordered, cannot use it properly. Let whoever sets up the click handling choose the lowest quantity, with 1 still applying when none is given. A reduce click at or below the lowest quantity should leave the value alone and only disable the button.

The reduce branch takes num, adds a step of -1, stores the result and disables tvReduce when that result equals the literal 1. Nothing in the constructor can influence that number, so the floor is the same wherever the listener is used. The branch also says of itself that it has no lower-bound check: the value stays in range only because the button has been disabled on reaching 1.

The floor therefore has to become a value held by the listener. I keep it here as a final minNum field set through the constructor, next to kind, view and binding, because this is where the comparison is made. Reading it from NumModifyView would mean changing that class too, for a number only this branch needs. The three-argument constructor stays and passes 1, so code that builds the listener that way compiles unchanged and keeps today's floor. The type is long, since num is already handled as a long here.

Replacing the literal alone is not enough. An equality test only catches the moment the value lands on the floor, and with a floor of 3 the view can easily start at 3 with reduce still enabled, because whatever sets the initial button state probably knows nothing of the new number. So the branch first checks whether current is at or below minNum; if it is, it disables tvReduce and returns, leaving num, the text and the listener untouched. Past that check current is at least one above the floor, so a single step cannot go below it and the equality test for disabling the button remains exact.

With a floor of 0 and num 1, the present code moves to 0 but leaves reduce enabled, as 0 is not 1, and another click gives -1. With the new field at 0, the first click gives 0 and disables the button, and a further click would change nothing. With a floor of 3 and num 3, a click today gives 2; afterwards num stays 3 and reduce goes disabled. With the default floor, num 2 still becomes 1 and disables reduce. The one difference for existing callers is a click that arrives when num is already 1 or less: it used to go to 0 or below, and now it is refused.

A test should pin down the default case of 2 going to 1, a floor of 0 reached from 1, and a click at the floor that leaves num alone and does not invoke numChangeListener. It should also cover a num that starts below the floor, which must not be pulled up to it. One thing still has to be checked in the view: if it disables reduce at 1 when a quantity is first set, a screen with a floor of 0 will need that initial state adjusted as well.

@@ -18,11 +18,23 @@
     public final int kind;
     public final NumModifyView view;
     public final LayoutNumModifyBinding binding;
+    /**
+     * Lowest value a decrement may reach, e.g. 0 lets num go 1 → 0. Only kind 0 reads it.
+     */
+    public final long minNum;
 
+    /**
+     * Uses 1 as the lowest value.
+     */
     public NumModifyClickListener(NumModifyView numModifyView, LayoutNumModifyBinding layoutNumModifyBinding, int kind) {
+        this(numModifyView, layoutNumModifyBinding, kind, 1);
+    }
+
+    public NumModifyClickListener(NumModifyView numModifyView, LayoutNumModifyBinding layoutNumModifyBinding, int kind, long minNum) {
         this.kind = kind;
         this.view = numModifyView;
         this.binding = layoutNumModifyBinding;
+        this.minNum = minNum;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,13 +45,18 @@
         switch (kind) {
             case 0:
                 long current = numModifyView.num;
+                // The value may already be at or below the minimum while reduce is still enabled.
+                // Such a click changes nothing and only disables the button.
+                if (current <= this.minNum) {
+                    layoutNumModifyBinding.tvReduce.setEnabled(false);
+                    return;
+                }
                 long step = -1;
-                // There is no lower-bound check here; the value stays in range only because the
-                // reduce button is disabled once it reaches 1.
+                // The value is above the minimum here, so a single step cannot go below it.
                 long decreased = current + step;
                 numModifyView.num = decreased;
-                // Reduce is disabled only when the value reaches exactly 1, e.g. num 2 → 1.
-                if (decreased == 1) {
+                // Reduce is disabled once the value reaches minNum, e.g. minNum 1, num 2 → 1.
+                if (decreased == this.minNum) {
                     layoutNumModifyBinding.tvReduce.setEnabled(false);
                 }
                 // After any decrement the value has moved away from the maximum, so add is
